The goods list adapter keeps a single field pointing at the label adapter of whichever row was bound last. The first click listener reads labels through that field, so it would look in another row's list. Every bind also throws away the row's label adapter and builds a new one. A row that hides its labels keeps the previous goods' labels attached. Each row should own one label list for its whole life, only the labels should change on rebind, and a tap on any label should still open that row's goods.

Today `initRecyclerView` runs on every bind of a row that has labels and review mode is off. Each run assigns a brand new `GoodsListtabsAdapter` to the field `mAdapter`, gives it a click listener, fills it, attaches it to `binding.goodsTabsRv`, and then replaces that listener with a second one. The field's own comment admits that it only refers to the adapter created most recently. That is the core defect: one field on the outer adapter is shared by every row, yet it is treated as if it belonged to the row being bound.

The first listener shows where this goes wrong. It calls `mAdapter.getItem(position)`, and `mAdapter` is whatever the latest bind left there, not the adapter that received the tap. Take row A with labels "new" and "hot", and row B with the single label "sale", bound in that order. The field then points at B's adapter. If A's first listener ever ran for a tap on "hot" at position 1, it would ask B's one-item list for position 1 and get nothing back. Today that listener is dead only because the second `setOnItemClickListener` call replaces it a few lines later. That is luck, not design, and it leaves a trap for whoever next edits the click handling.

Rebuilding the adapter has a cost of its own. Each time a row scrolls back into view, the nested list gets a fresh adapter through `setAdapter`. The nested RecyclerView then drops every label view it holds and inflates new ones, even when only the titles changed. The else branch only hides the nested list. A recycled row that once showed labels keeps the old adapter and the previous goods' labels attached while hidden.

The fix I want gives each row one label adapter, created when its view holder is created. `onCreateViewHolder` already builds the `DataBindingHolder`, and `holder.getBinding()` is how `onBindViewHolder` reaches the binding. So I can create the `GoodsListtabsAdapter` there, attach it to `goodsTabsRv` once, and give it its click listener once. After that, a bind only submits a new list of `GoodInTabsBean` built from the labels. The `mAdapter` field and its comment go away. It is private, so no other code can depend on it, and the callers that construct the adapter with its no-argument constructor are not affected.

The click listener is the part that needs thought. Today it captures `item` from the bind, which works only because a new listener is made per bind. With one listener per holder, it must find the goods the row is bound to at tap time. I use `holder.getBindingAdapterPosition()` and look the record up with this adapter's own `getItem`. I choose the binding adapter position, not the absolute one, because the list may be wrapped with headers or other adapters. The binding position is relative to this adapter, which is exactly what `getItem` expects. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or not yet laid out, the tap does nothing. The same holds if `getItem` returns null for a position outside the list. The route string stays exactly as it is: "/activity/bodymain/GoodsDetailActivity" followed by "?goodId=" and the goods id. Every label in a row still opens the same goods, whichever label is tapped.

I considered keeping the per-bind creation and storing the bound record in a view tag, or just turning the field into a local variable. A local variable removes the shared state, but it keeps the teardown of the nested list on every bind and still builds two listeners per bind. A view tag needs a resource id key and another place to keep in sync. Creating the adapter in `onCreateViewHolder` matches the life of the row, and the position lookup is all RecyclerView needs. The new `RecyclerView` import is for `NO_POSITION`. `BaseQuickAdapter` is a RecyclerView adapter, so this library is already in use.

To reach the row's adapter from both the bind path and the hide path, I add a small private helper. It casts `binding.goodsTabsRv.getAdapter()` back to `GoodsListtabsAdapter`. The cast is safe because `onCreateViewHolder` is now the only place that sets this adapter, and it always sets that type before any bind can happen. In the else branch, besides hiding the list, I submit an empty list. A hidden row then holds no labels from goods it showed before, and a later bind that shows labels starts from a clean list.

The label-building loop stays as it is. It still makes one `GoodInTabsBean` per label, with the label cast to String as the title, and its comment stays true. The visibility condition in `onBindViewHolder` is untouched. The list is still shown only when `MyUtils.getList(item.getGoodsLabels())` has at least one entry and `ReviewHelp.isCheckCode()` is false. `getItemCount` and `getId` are unrelated and stay unchanged.

Back to the example with the new lines. Row A sits at binding position 0, with labels "new" and "hot". Row B sits at position 1, with label "sale". Each has its own label adapter holding two and one items, and nothing on the outer adapter points at either. A tap on "hot" in A gives position 0, then `getItem(0)`, then record A, then a route with A's id. A tap on "sale" in B gives record B. If A's view is later recycled to show record C, which has no labels, the nested list is hidden and emptied. When the view is bound to D with three labels, the same adapter receives D's three labels and no new adapter is made.

Edge cases remain. A tap during a removal animation returns `NO_POSITION` and is ignored, where the old code would have opened the removed goods. If the outer list changes without a rebind, the position lookup follows the current data, which is more correct than a stale captured record. The layout manager for `goodsTabsRv` is probably declared in the item layout, since no code sets one today. Attaching the adapter earlier should not change that, but it still has to be checked.

A test should pin down these behaviours. It should bind two rows with different labels and tap a label in the first row, expecting the first row's goods id in the route. It should rebind a holder to a new record and check that the nested adapter instance is the same, with the new labels. It should bind a holder to a record without labels after one with labels and expect a hidden, empty nested list. A last test should tap with a holder whose position is no longer valid and expect no navigation.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.DataBindingHolder;
@@ -29,11 +30,6 @@
 import java.util.List;
 
 public class MoudleGoodsListAdapter extends BaseQuickAdapter<MoudleListBeanData.DataDTO.RecordsDTO, DataBindingHolder> {
-    /**
-     * Replaced on every bind that shows labels, so it only refers to the adapter created most
-     * recently.
-     */
-    private GoodsListtabsAdapter mAdapter;
 
     /**
      * Looks up a resource id by a name built from format and index; for example, format "item_%d"
@@ -56,6 +52,8 @@
 
         } else {
             binding.goodsTabsRv.setVisibility(View.GONE);
+            // Drops the labels of the goods this row showed before, so a hidden list holds none.
+            getTabsAdapter(binding).submitList(new ArrayList<>());
         }
 
     }
@@ -66,11 +64,6 @@
     }
 
     private void initRecyclerView(BodyItemMoudleGoodsListBinding binding, MoudleListBeanData.DataDTO.RecordsDTO item) {
-        mAdapter = new GoodsListtabsAdapter();
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            GoodInTabsBean item1 = mAdapter.getItem(position);
-
-        });
         List<GoodInTabsBean> list = new ArrayList<>();
         // One GoodInTabsBean per label, with each label cast to String as its title.
         for (int i = 0; i < MyUtils.getList(item.getGoodsLabels()).size(); i++) {
@@ -78,24 +71,41 @@
             bean.setTitle((String) MyUtils.getList(item.getGoodsLabels()).get(i));
             list.add(bean);
         }
-        mAdapter.submitList(list);
-        binding.goodsTabsRv.setAdapter(mAdapter);
-        // The row's item is captured here, so every label in a row opens the same goods id,
-        // whichever label is tapped.
-        mAdapter.setOnItemClickListener(new OnItemClickListener<GoodInTabsBean>() {
-            @Override
-            public void onClick(@NonNull BaseQuickAdapter<GoodInTabsBean, ?> adapter, @NonNull View view, int position) {
-                ARouterUtils.showActivity("/activity/bodymain/GoodsDetailActivity"
-                        + "?goodId=" + item.getId());
-            }
-        });
+        // The label adapter belongs to this row and is reused on every bind; only its list changes.
+        getTabsAdapter(binding).submitList(list);
+    }
+
+    private GoodsListtabsAdapter getTabsAdapter(BodyItemMoudleGoodsListBinding binding) {
+        return (GoodsListtabsAdapter) binding.goodsTabsRv.getAdapter();
     }
 
 
     @NonNull
     @Override
     public DataBindingHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-        return new DataBindingHolder<>(R.layout.body_item_moudle_goods_list, parent);
+        final DataBindingHolder holder = new DataBindingHolder<>(R.layout.body_item_moudle_goods_list, parent);
+        BodyItemMoudleGoodsListBinding binding = (BodyItemMoudleGoodsListBinding) holder.getBinding();
+        // Each row gets one label adapter for its whole life. A tap looks up the goods the row is
+        // bound to at that moment, so every label in a row opens the same goods id, whichever
+        // label is tapped.
+        GoodsListtabsAdapter tabsAdapter = new GoodsListtabsAdapter();
+        tabsAdapter.setOnItemClickListener(new OnItemClickListener<GoodInTabsBean>() {
+            @Override
+            public void onClick(@NonNull BaseQuickAdapter<GoodInTabsBean, ?> adapter, @NonNull View view, int position) {
+                int rowPosition = holder.getBindingAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MoudleListBeanData.DataDTO.RecordsDTO goods = getItem(rowPosition);
+                if (goods == null) {
+                    return;
+                }
+                ARouterUtils.showActivity("/activity/bodymain/GoodsDetailActivity"
+                        + "?goodId=" + goods.getId());
+            }
+        });
+        binding.goodsTabsRv.setAdapter(tabsAdapter);
+        return holder;
     }
 
 }
